The test waits for asynchronous answers with two hand-written polling loops, one for the share chooser and one inside the result recorder. Each keeps its own wall-clock deadline with a bare 10000, so a clock adjustment during a run can cut a wait short or stretch it. The recorder also checks for "no error" with assertEquals against null. I want one clear way to pump the main looper until something arrives, with a monotonic ten-second limit and unchanged failure messages. The null check should use the assertion meant for it. No check may be weakened.

Two loops in this test do the same job. In share(), after the menu item is chosen, the loop computes `end = System.currentTimeMillis() + 10000`. It then calls `shadowOf(activity).getNextStartedActivity()` until that gives something other than null, idling the main looper and sleeping 20 ms between tries, and calls `fail("no share chooser")` once the clock passes `end`. In Result, waitForAnswer repeats the same shape with the condition `result.get() == null && error.get() == null` and the message "timed out". The loops differ only in what they probe and what they say on failure. Each repeats the deadline arithmetic and the magic number.

The deadline uses `System.currentTimeMillis()`, which is wall-clock time. It can jump when the machine's clock is corrected, so a test could fail early or hang far beyond ten seconds. The usual idiom for "at most this long from now" is `System.nanoTime()`. Its deadline should be compared as `System.nanoTime() - deadline > 0`, which stays correct even if the nano counter wraps. The limit is clearer written as `TimeUnit.SECONDS.toNanos(10)` than as 10000 with an unstated unit.

I want one static helper on the outer class, runLooperUntil(message, probe). It takes a `Callable<T>`, calls it until it returns something non-null, idles the main looper and sleeps 20 ms between attempts, fails with the given message after ten seconds, and returns the value it got. This fits share() directly: its probe returns `shadowOf(activity).getNextStartedActivity()`, and the chooser comes back as the result. That removes the assignment-inside-the-while-condition trick.

For waitForAnswer the probe returns whichever answer has arrived: `result.get()` if it is set, otherwise `error.get()`. It is non-null exactly when the old loop condition would have ended the wait. A result is never recorded as null, and an error with a null type is never stored, so the comment about those cases stays true as written. I considered a Boolean-returning probe instead. That would force share() to smuggle the intent out through a holder, which is the awkwardness I am trying to remove.

The file uses no lambdas, and the enclosing code reads as older Java style, so I use anonymous `Callable` classes. Because the diamond operator does not work with anonymous classes before Java 9, I spell out the type arguments. The `activity` parameter of share() becomes `final` so the anonymous class can capture it under any source level. `Callable.call` throws Exception, so await, awaitError and waitForAnswer now declare `throws Exception` instead of InterruptedException. Every caller (page, standings and the three test methods) already declares `throws Exception`, so nothing else needs to change. New imports are needed for `java.util.concurrent.Callable` and `java.util.concurrent.TimeUnit`.

In await, `assertEquals(null, error.get())` becomes `assertNull(error.get())`, which says what is meant. Its failure message in JUnit 4 is "expected null, but was:<…>" with the error type, so the comment promising the error type in the message still holds. The static import of assertNull is added beside the others. assertEquals is still used throughout, and fail and ShadowLooper are still used inside the helper.

Take the standings lookup for league "9". Today the presenter reports CONNECTION_ERROR, the old loop sees `error.get()` non-null and stops, and awaitError returns CONNECTION_ERROR. With the helper, the probe finds `result.get()` null and returns `error.get()`, which is CONNECTION_ERROR and non-null, so the wait stops on the same pass and awaitError returns the same value. For the second share(), with the shortener down, the old loop and the new probe both take intents off the activity's queue one call at a time. The first non-null intent is the chooser of that share and is returned, so the comment about a second share() seeing only its own chooser stays accurate.

The polling interval, the ten-second limit, the failure texts "no share chooser" and "timed out", and what every assertion checks stay as they are. Only the way time is measured, where the loop lives and how the null check is written change. The existing tests exercise both paths: a result, an error type, and a chooser that arrives only after the shortener answers or fails. That is enough to show the helper returns the right value in each case.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -218,24 +221,38 @@
         return result.await();
     }
 
+    /**
+     * Runs the main looper until probe gives a non-null value and returns it; fails with message
+     * after ten seconds, measured on the monotonic clock.
+     */
+    private static <T> T runLooperUntil(String message, Callable<T> probe) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        T value;
+        while ((value = probe.call()) == null) {
+            if (System.nanoTime() - deadline > 0) {
+                fail(message);
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        return value;
+    }
+
     /** The share text of the chooser the holder starts. */
-    private String share(Activity activity, DetailPageHolder holder, UIHeadLine headLine) throws Exception {
+    private String share(final Activity activity, DetailPageHolder holder, UIHeadLine headLine) throws Exception {
         // Simulates choosing the share menu item; a headline without a date gets the current time
         // instead.
         holder.onMenuItemSelected(new RoboMenuItem(R.id.menu_item_share), new LoaderState(), headLine.getTitle(),
                 "news?newsId=" + headLine.getId(), headLine.getDateObj() == null ? new Date() : headLine.getDateObj(), null);
-        long end = System.currentTimeMillis() + 10000;
-        Intent chooser;
         // The chooser starts only after the shortener answers or fails, so poll for up to 10 s.
         // getNextStartedActivity takes each intent off the activity's queue, so a second share()
         // sees only its own chooser.
-        while ((chooser = shadowOf(activity).getNextStartedActivity()) == null) {
-            if (System.currentTimeMillis() > end) {
-                fail("no share chooser");
+        Intent chooser = runLooperUntil("no share chooser", new Callable<Intent>() {
+            @Override
+            public Intent call() {
+                return shadowOf(activity).getNextStartedActivity();
             }
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        });
         // The chooser wraps the send intent in EXTRA_INTENT. A missing text becomes "null", and
         // the contains assertions then fail showing it.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -302,29 +319,28 @@
             return result.get();
         }
 
-        T await() throws InterruptedException {
+        T await() throws Exception {
             waitForAnswer();
             // An error answer fails the test here, with the error type in the assertion message.
-            assertEquals(null, error.get());
+            assertNull(error.get());
             return result.get();
         }
 
-        TaskState.ErrorType awaitError() throws InterruptedException {
+        TaskState.ErrorType awaitError() throws Exception {
             waitForAnswer();
             return error.get();
         }
 
-        private void waitForAnswer() throws InterruptedException {
-            long end = System.currentTimeMillis() + 10000;
+        private void waitForAnswer() throws Exception {
             // The wait ends when either answer is set; onError does not cover an error that
             // carries a null type, which then times out.
-            while (result.get() == null && error.get() == null) {
-                if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+            runLooperUntil("timed out", new Callable<Object>() {
+                @Override
+                public Object call() {
+                    T value = result.get();
+                    return value != null ? value : error.get();
                 }
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
+            });
         }
     }
 }
